The terms-screen action picks what it does from a bare number, so anyone constructing it has to know that 0 closes, 1 opens the document and anything else starts the request. The body is also hard to follow: all three cases repeat the same view model cast, two repeat the same analytics sequence, and the rule for when the document may open is buried in nested conditions. Give the codes readable names that callers can use, and rewrite the body so each shared step and the opening rule is stated once. Existing numeric codes must behave exactly as today.

The whole behaviour hangs on an int that is compared with the literals 0 and 1, and everything else falls to the default case. The only explanation of those numbers is the comment on the field and the one above invoke. A construction with a 1 in it therefore says nothing to its reader, and a wrong digit compiles without complaint and quietly runs another action.

The body has a second problem, which is repetition. Each of the three cases begins by casting host.viewModel to TermsViewModel. The close case and the open-document case then run the same four steps: the getClass call on the analytics field, the creation of an event, the values() call, and withElement with null, null and 6. Only the element text differs, "close" in one and "terms" in the other. If the way these events are tagged ever changes, two places have to change together.

The third problem is the rule for opening the document. It is simple: the content must be TermsLoaded, its terms must be present, and they must not be accepted yet. The present code spreads that over a nullable local filled by an if and else, a null test on it, and a further combined test inside. The tracking and the sending sit two levels deep in those conditions, so the part that matters is the hardest to find.

I start with the codes. I want three public int constants on the class: ACTION_CLOSE as 0, ACTION_OPEN_DOCUMENT as 1 and ACTION_REQUEST as 2. The first two can serve directly as case labels because they are compile-time constants. The value 2 for the request is not arbitrary: the field's comment already gives it as an example of a code that runs that branch, so naming it creates no new meaning.

An enum would be stricter, but the constructor takes an int and the field is a public int, so other code probably passes and perhaps reads plain numbers. Changing the type would break that for little gain. For the same reason I leave the default case as the catch-all instead of giving ACTION_REQUEST its own label and rejecting the rest. A code of -1 starts the request today, and it has to keep doing so. The comment on the field should say this openly, since a named request code could otherwise suggest that only 2 is allowed.

Next comes the cast. Since it is the first statement in every case, I can do it once before the switch without altering any outcome. A host with a view model of another type still fails with ClassCastException for every code, and a null host still fails on the field read. The comment on host currently says that every branch casts. That stops being accurate, so it should say that invoke casts before it looks at the code.

For the analytics sequence I use a small private static method, tagEvent, taking the view model and the element text. I carry the four statements over in their present order, including the getClass call, because that call is what makes a null analytics field fail before an event is created. The values() result is not used afterwards, but calling it can initialise TermsAnalyticsElement, and I have no reason to touch that in a change about structure. It simply lives in one place instead of two.

For the opening rule I use a second private static method, unacceptedTerms, which reads the current state and returns either the terms whose document may be opened or null. With that, the open-document case asks one question and then does its two jobs, tagging and sending. An alternative is a boolean test next to a separate read of the terms, but that would read the state twice, and the two reads could disagree if the state changes in between. Returning the terms keeps it to a single read, as now.

I considered giving every action its own method and leaving only a dispatch in invoke. Once the shared parts are out, though, the close case is one tagging call and one send, and the request case is essentially a single chained expression. Moving those as well would shift a lot of code without making it clearer, so I keep the switch and its block layout and let the case bodies shrink.

Take code 1 with TermsLoaded content whose terms have accepted set to true. Under the present lines loaded is non-null, terms is non-null, the test on accepted fails, and the call returns Unit.INSTANCE with nothing tagged or sent. Under the new lines unacceptedTerms returns null for the same state, the case skips its body, and the result is again Unit.INSTANCE. With accepted set to false, both versions tag "terms" first and then send an OpenLinkEvent carrying terms.document.url. Null content ends in the do-nothing path both ways, because instanceof is false for null.

Take code -1 as the other example. It matches neither 0 nor 1 today and reaches the default case, and it matches neither ACTION_CLOSE nor ACTION_OPEN_DOCUMENT afterwards, so it builds the same request with the same success and failure handlers. The getClass call at the top of that case stays, so a null view model is still stopped there before any RequestBlock is made.

The order of effects needs care in the open-document case. The analytics field is only touched once the terms are known to be openable, so a null analytics field does no harm when there is nothing to open. The events field and the URL are read after the tagging, which means that a missing document would still fail only after the event has been tagged. Keeping tagEvent inside the condition and ahead of those reads preserves both points.

Tests should pin down the mapping first: 0, 1, 2 and -1 each lead to the action they lead to now, and the three named codes equal 0, 1 and 2. For the open-document case they should cover null content, content that is not TermsLoaded, null terms, accepted terms and unaccepted terms, checking that only the last tags and sends, in that order. One more case should pass a host with a foreign view model under each code and expect ClassCastException, because that is the behaviour the single cast has to carry for all three.

@@ -41,14 +41,21 @@
 import termsviewmodel.TermsViewModel;
 
 public final class TermsScreenActions implements Function0 {
+    /** Closes the screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Opens the terms document, provided the terms are loaded and not accepted yet. */
+    public static final int ACTION_OPEN_DOCUMENT = 1;
+    /** Starts the request. */
+    public static final int ACTION_REQUEST = 2;
+
     /**
-     * Only 0 and 1 are distinct codes, so any other value, such as 2 or -1, runs the request
-     * branch.
+     * Only ACTION_CLOSE and ACTION_OPEN_DOCUMENT are told apart, so any other value, be it
+     * ACTION_REQUEST or -1, runs the request branch.
      */
     public final int action;
     /**
-     * Every branch casts the host's viewModel to TermsViewModel, so a host holding another type
-     * fails with ClassCastException.
+     * Invoking casts the host's viewModel to TermsViewModel before the code is looked at, so a
+     * host holding another type fails with ClassCastException whatever the action.
      */
     public final TellaDex host;
 
@@ -57,57 +64,35 @@
         this.host = host;
     }
 
-    // Action 0 closes the screen, 1 opens the terms document, any other starts the request.
+    // Runs the chosen action on the host's view model; a code without its own case starts the
+    // request.
     @Override
     public final Object invoke() {
-        int action = this.action;
-        TellaDex host = this.host;
-        switch (action) {
-            case 0:
+        TermsViewModel viewModel = (TermsViewModel) this.host.viewModel;
+        switch (this.action) {
+            case ACTION_CLOSE:
                 {
-                    TermsViewModel viewModel = (TermsViewModel) host.viewModel;
-                    viewModel.analytics.getClass();
-                    AnalyticsEvent event = AnalyticsEvents.create();
-                    TermsAnalyticsElement[] elements = TermsAnalyticsElement.values();
-                    // Marks a freshly created analytics event with the "close" element before the
-                    // close command goes out.
-                    EventParams.withElement(event, "close", null, null, 6);
+                    // The event is tagged before the close command goes out.
+                    tagEvent(viewModel, "close");
                     // The single CloseCommand instance goes onto the view model's command channel.
                     viewModel.commands.send(CloseCommand.INSTANCE);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ACTION_OPEN_DOCUMENT:
                 {
-                    TermsViewModel viewModel = (TermsViewModel) host.viewModel;
-                    // Reads the content of the current state value. Only TermsLoaded content goes
-                    // further, and any other content, null included, makes this action do nothing.
-                    TermsContent content = ((GarlaFen) ((StateStore) viewModel.getState()).getValue()).content;
-                    TermsLoaded loaded;
-                    if (content instanceof TermsLoaded) {
-                        loaded = (TermsLoaded) content;
-                    } else {
-                        loaded = null;
-                    }
-                    if (loaded != null) {
-                        TermsInfo terms = loaded.terms;
-                        // The document is only opened while the terms are not accepted yet.
-                        if (terms != null && !terms.accepted) {
-                            viewModel.analytics.getClass();
-                            AnalyticsEvent event = AnalyticsEvents.create();
-                            TermsAnalyticsElement[] elements = TermsAnalyticsElement.values();
-                            EventParams.withElement(event, "terms", null, null, 6);
-                            EventFlow events = viewModel.events;
-                            String url = terms.document.url;
-                            // The document's URL travels as an OpenLinkEvent on the same events
-                            // flow that TermsEventHandler collects.
-                            events.send(new OpenLinkEvent(url));
-                        }
+                    TermsInfo terms = unacceptedTerms(viewModel);
+                    if (terms != null) {
+                        tagEvent(viewModel, "terms");
+                        EventFlow events = viewModel.events;
+                        String url = terms.document.url;
+                        // The document's URL travels as an OpenLinkEvent on the same events
+                        // flow that TermsEventHandler collects.
+                        events.send(new OpenLinkEvent(url));
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    TermsViewModel viewModel = (TermsViewModel) host.viewModel;
                     viewModel.getClass();
                     // Builds a request from a RequestBlock, then attaches TermsSuccessAction with
                     // code 0 and TermsFailureAction with code 1; the chain's result is not kept.
@@ -116,4 +101,20 @@
                 }
         }
     }
+
+    // Marks a freshly created analytics event with the given element.
+    private static void tagEvent(TermsViewModel viewModel, String element) {
+        viewModel.analytics.getClass();
+        AnalyticsEvent event = AnalyticsEvents.create();
+        TermsAnalyticsElement[] elements = TermsAnalyticsElement.values();
+        EventParams.withElement(event, element, null, null, 6);
+    }
+
+    // Reads the current state once and returns its terms while they are not accepted yet. Any
+    // content other than TermsLoaded, null included, gives null, as do missing or accepted terms.
+    private static TermsInfo unacceptedTerms(TermsViewModel viewModel) {
+        TermsContent content = ((GarlaFen) ((StateStore) viewModel.getState()).getValue()).content;
+        TermsInfo terms = content instanceof TermsLoaded ? ((TermsLoaded) content).terms : null;
+        return terms != null && !terms.accepted ? terms : null;
+    }
 }
